A reward can be earned either once ever or as often as the customer qualifies. There is nothing in between, so "once every 7 days" or "once a month" cannot be expressed. Let a repeatable reward carry an optional repeat period, in whole days, weeks, months or other calendar units up to years, so that an earlier grant blocks a new one only while it falls inside that period. It must be removable, and lengths below one or units outside that range should be refused. Rewards without a period, and non-repeatable ones, must behave as today. New nullable columns on the reward table are fine.

The whole repeat rule of a reward sits in one expression in getPreviousPeriodStartedAt. If repeatable is TRUE it returns null, otherwise it returns LocalDateTime.MIN. The method name speaks of a period, yet the only two answers are "no period at all" and "since the beginning of time". The entity holds no value from which anything between those could be worked out.

I read the result as the lower bound for looking up earlier grants: null means earlier grants do not matter, and MIN means any earlier grant counts. The code that asks for it is probably the reward service, through the interface, since the method carries @Override. I still have to check that it handles a bound that is neither null nor MIN, and whether a grant exactly on the bound counts.

That reading makes this method the right place for the new rule. If it answers with a real moment, such as seven days ago, a caller that already compares grants with the bound needs no new concept. Putting the rule into the service instead would leave the entity claiming that the reward repeats freely while something else quietly disagrees.

The neighbouring count limits, such as maxCount, look like a tempting substitute, but they answer a different question. A cap says how many grants there may be, not how far apart they must lie. A cap per calendar day would also let a customer earn a reward late one evening and again just after midnight, which is not what "once every 7 days" is after.

The simplest storage would be a single number of days, in the spirit of the lifetime in days that the header comment mentions. I decide against it because "once a month" is an obvious rule to want and no fixed number of days expresses it. A length plus a ChronoUnit covers days, weeks and months with the standard library doing the calendar work. The unit goes into the table as a string behind an enum accessor, matching how the header describes the reward type and credit type. I use name() and valueOf for it, because ChronoUnit's toString gives "Days" rather than the constant name and would not read back.

Length and unit mean nothing apart, so one method, setRepeatPeriod, sets both, and Lombok's individual setters are switched off for the two fields. clearRepeatPeriod empties both again. If a row nevertheless arrives with only one of the columns filled, I treat it as having no period. That is the same answer as an untouched row gives, and it is safer than failing in the middle of granting.

The setter refuses a length below 1, since zero or a negative length would move the bound to the present or the future and no earlier grant could ever fall inside. It also refuses units shorter than DAYS or longer than YEARS. That upper limit keeps out FOREVER, which LocalDateTime cannot subtract, and ERAS, which makes no sense here; "forever" is already expressed by a reward that is not repeatable. An absurdly large number of years can still run past the range of LocalDateTime and throw when the bound is computed, and I accept that rather than invent an arbitrary maximum.

The period only has meaning when repeatable is TRUE. A FALSE or null flag must keep giving MIN even if a period happens to be stored, so I test the flag first. I also do not let setRepeatPeriod change the flag: the field starts as TRUE, so a new reward needs nothing more, and silently turning a one-time reward into a repeating one would be a nasty surprise.

Take a reward with repeatable TRUE that should be earnable once every 7 days, asked at 2024-03-15T10:00. Today the answer is null, so a grant from the day before has no influence. With a period of 7 DAYS the answer becomes 2024-03-08T10:00, and that recent grant lies after the bound. With 1 MONTHS, asked at 2024-03-31T10:00, the bound is 2024-02-29T10:00, because java.time falls back to the last valid day of the shorter month. With repeatable FALSE both the present and the new code give LocalDateTime.MIN, whatever the period.

The present method takes no argument, so a moving bound has to read the clock. I keep that signature for its callers and let it pass LocalDateTime.now() to an overload that takes the moment. The overload holds the whole rule, which makes the calendar arithmetic testable with fixed dates and lets a caller that already has a grant time use it consistently. It lives on the class alone; the interface can stay as it is, since its existing method already picks up the period.

On the storage side there are two extra columns, REPEAT_PERIOD_LENGTH and REPEAT_PERIOD_UNIT, both nullable with no default. Rows that predate them read as null and therefore still repeat freely or not at all, exactly as their flag says. Where the schema is not generated from the entities, the table needs those columns before this class is deployed. Existing tests build a RewardImpl with its plain constructor and set the reward type and credit type, and none of that is affected.

Tests should pin the overload at fixed moments: null for a repeatable reward without a period, the exact bound for 7 days, the end of February for one month before 31 March, and MIN for FALSE and for null even with a period set. They should also check that lengths of 0 and the units HOURS and FOREVER raise IllegalArgumentException and leave an earlier period untouched, that clearing brings back null, and that the unit survives being saved and loaded. A service-level case with one grant inside the period and one before it would settle the open question about how the bound is used.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for a reward, storing its type and credit type as strings behind enum accessors, with
- * an availability window read by RewardDaoImpl, count limits, an optional lifetime in days for
- * what it grants, and its grant records.
+ * an availability window read by RewardDaoImpl, count limits, an optional period before it can be
+ * earned again, an optional lifetime in days for what it grants, and its grant records.
  */
 package io.lanrara.crm.reward.domain;
 
@@ -10,6 +10,7 @@
 import io.lanrara.crm.reward.service.type.RewardType;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,22 @@
     @Column(name = "IS_REPEATABLE")
     protected Boolean repeatable = Boolean.TRUE;
 
+    /**
+     * Length of the repeat period, counted in repeatPeriodUnit. Both are null when a repeatable
+     * reward can be earned again at any time; setRepeatPeriod sets them together.
+     */
+    @Setter(AccessLevel.NONE)
+    @Column(name = "REPEAT_PERIOD_LENGTH")
+    protected Integer repeatPeriodLength;
+
+    /**
+     * Stored as the name of a ChronoUnit constant, converted by the accessors below.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @Column(name = "REPEAT_PERIOD_UNIT")
+    protected String repeatPeriodUnit;
+
     @Column(name = "MAX_COUNT")
     protected Integer maxCount;
 
@@ -118,6 +135,31 @@
         this.creditType = EnumTypeUtil.getType(creditType);
     }
 
+    public ChronoUnit getRepeatPeriodUnit() {
+        return repeatPeriodUnit == null ? null : ChronoUnit.valueOf(repeatPeriodUnit);
+    }
+
+    /**
+     * Lets a repeatable reward be earned again only once the given period has passed, for example
+     * 7 DAYS or 1 MONTHS. Has no effect while the reward is not repeatable.
+     */
+    public void setRepeatPeriod(int length, ChronoUnit unit) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Repeat period length must be at least 1: " + length);
+        }
+        if (unit.compareTo(ChronoUnit.DAYS) < 0 || unit.compareTo(ChronoUnit.YEARS) > 0) {
+            throw new IllegalArgumentException("Repeat period unit must be from days to years: " + unit);
+        }
+        this.repeatPeriodLength = length;
+        this.repeatPeriodUnit = unit.name();
+    }
+
+    /** Lets a repeatable reward be earned again at any time. */
+    public void clearRepeatPeriod() {
+        this.repeatPeriodLength = null;
+        this.repeatPeriodUnit = null;
+    }
+
     @Override
     public Boolean isRepeatable() {
         return repeatable;
@@ -125,8 +167,24 @@
 
     @Override
     public LocalDateTime getPreviousPeriodStartedAt() {
-        // Only TRUE repeats: FALSE and a null value both give LocalDateTime.MIN.
-        return Boolean.TRUE.equals(repeatable) ? null : LocalDateTime.MIN;
+        return getPreviousPeriodStartedAt(LocalDateTime.now());
+    }
+
+    /**
+     * Start of the period, ending at the given moment, in which an earlier grant counts against a
+     * new one. Null when earlier grants do not count, LocalDateTime.MIN when all of them do.
+     */
+    public LocalDateTime getPreviousPeriodStartedAt(LocalDateTime at) {
+        // Only TRUE repeats: FALSE and a null value both give LocalDateTime.MIN, period or not.
+        if (!Boolean.TRUE.equals(repeatable)) {
+            return LocalDateTime.MIN;
+        }
+        ChronoUnit unit = getRepeatPeriodUnit();
+        if (repeatPeriodLength == null || unit == null) {
+            return null;
+        }
+        // One month before 31 March is the last day of February.
+        return at.minus(repeatPeriodLength, unit);
     }
 
     @Override
